A keyword search that comes back with an unusable response never tells its subscriber: the stream neither emits nor fails, while the tag listing reports the same problem as an error. Both kinds of stream also still raise an error after their subscriber has gone, so when both halves of a combined program listing fail, the second failure has nowhere to go and lands in RxJava's global handler. Music list streams should all behave alike: a bad response ends the stream with an error, and nothing is delivered once nobody is subscribed. Requests and successful results stay as they are.

There are two places here that turn a music list request into a Flowable: the getMusicByTag overload with Int paging and the search overload with an Int fromId. Each builds a TransitoryRequest, hands it to biz.request with an anonymous listener, reads the "datas" array as AlinkMusic objects, wraps every one in an AlinkMusicItemViewModel and emits the list. The two listeners are meant to do the same job, but they are separate copies and they have drifted apart.

The drift is in onSuccess. The tag version keeps parsing, list building and emission inside a try, and its catch passes the exception to it.onError. The search version has no try at all. Whatever goes wrong while it reads the response is thrown out of onSuccess into the SDK that made the callback. The subscriber then gets no list, no completion and no error, so from its side the search simply never ends.

A concrete input shows it. Suppose a search response carries the data {"code":"1"}, with no "datas" key. parseObject succeeds, getString("datas") gives null, parseArray on null gives null, and the for loop over that null throws a NullPointerException. In the present search code the exception leaves the callback and the stream stays open. The same data in the tag stream reaches onError. A null response ends up the same way, because response?.data.toString() becomes the text "null", parses to null, and the following getString call fails.

The search results view model hands this stream to its load function, which probably drives some loading state from the terminal events. I have not checked what load does with an error, but a stream that never terminates is worse for any consumer than one that fails, and the tag stream already obliges consumers to handle onError.

The second weakness is shared by both copies. Neither asks whether anyone is still subscribed before calling it.onError, in onFailed or, for the tag stream, in the catch. In RxJava 2 an emitter made by Flowable.create does not quietly drop an error that arrives after cancellation; it passes it to RxJavaPlugins.onError. Unless the app installs its own handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process.

This does not need a user leaving the screen at an awkward moment. getProgram asks providers "1" and "4" for the same tag and zips the two streams. When the first request fails, zip cancels the other stream and forwards the error. If the second request then fails as well, its onFailed calls onError on a cancelled emitter. With no network, both failing is the likely outcome, so one ordinary connectivity problem yields one error the subscriber sees and a second one that goes to the global handler.

I could patch each copy where it stands: put a try into search and cancellation checks into both. That works today but leaves two listeners that must be kept in step by hand, and it is that duplication which let search fall behind. I prefer one private function, musicListFlowable, that owns the listener, the parsing and the rules for ending the stream. The two public functions keep only what differs between them, which is the method name and the parameters.

The helper takes a function that builds the request, not a finished TransitoryRequest. That matters because both overloads create the request inside the subscribe callback today: the shared uuid is read at subscription, and every new subscription gets a fresh request. If I built the request eagerly and passed it in, a Flowable created before uuid is assigned would send the old value, and a resubscription would reuse a request object the SDK has already handled. Calling buildRequest inside Flowable.create keeps both properties.

For cancellation I check emitter.isCancelled at the top of onSuccess, which also saves parsing a list nobody wants, and again before each onError. The second check in the catch is deliberate, since the subscriber may leave while the list is being built. A narrow window remains between the check and the call. Later RxJava 2 releases offer tryOnError, which closes it, but I do not know which release the build uses, so I stay with isCancelled, which FlowableEmitter has had from the start.

With the new code the {"code":"1"} search still throws the NullPointerException at the loop, but the catch hands it to onError and the subscriber sees the stream end. I do not turn a missing "datas" into an empty list. The tag stream treats it as an error now, and an empty page would probably read as the end of the results, hiding a broken answer. In the getProgram case the first failure still reaches the subscriber through zip, and the second is logged and then dropped.

Successful responses must come out exactly as before. For {"datas":[{},{}]} both the old and the new code emit one list of two view models in array order, then complete. An empty array still emits an empty list and completes. The list remains an ObservableArrayList underneath, in case a consumer binds to it, and the backpressure strategy remains BUFFER. Every request parameter stays in the builders with the same names, values and order.

The failure path also keeps its form while somebody is subscribed: the log line with the same tag and text, then an IllegalStateException carrying the SDK's message. I keep the log outside the cancellation check, because a failure that no longer has a subscriber is otherwise invisible. I also keep the present assumption that the SDK passes a non-null error to onFailed; questioning that is a separate matter from how the streams end.

Signatures do not move, so the view models that call getProgram, the tag listing and search compile as they are. Some comments need to follow the behaviour. The file header should say that the streams share one conversion, the search description should mention that the stream can end in an error, and the getProgram description should say what becomes of the request still in flight after the first failure.

Tests should pin down the endings. biz is created inside the class, so a test needs some way to substitute it, probably a mocking tool that can replace a final field. Given that, I would check that a search response without "datas" gives exactly one onError and no value, that a two-item response gives one list of two followed by completion, and that two failures under getProgram give the subscriber one error while a handler set through RxJavaPlugins receives nothing. A last case would create the stream, then change uuid, subscribe, and expect the new value in the request.

@@ -2,8 +2,9 @@
  * Keeps one process-wide AlinkRepository that owns a single ALinkBusinessEx and turns each music,
  * channel, favourite, playback and device-account action into a TransitoryRequest with a fixed
  * method name. Most methods fill the request and pass the caller's IListener straight to
- * biz.request. A few wrap the same requests in RxJava Flowables that parse the response's "datas"
- * array into AlinkMusicItemViewModel lists, and getProgram zips two of those streams. init loads
+ * biz.request. A few hand a request builder to musicListFlowable instead, which parses the
+ * response's "datas" array into AlinkMusicItemViewModel lists and reports failures through the
+ * stream, and getProgram zips two of those streams. init loads
  * tag.json from the assets into tagMap in the background. Methods without a uuid parameter send
  * the value of the shared uuid field at the moment the request is built, so it should be assigned
  * before they are called.
@@ -179,7 +180,7 @@
     fun getMusicByTag(
         type: String?, provider: String?, tagCode: String?, fromId: Int, size: Int
     ): Flowable<List<AlinkMusicItemViewModel>> {
-        return Flowable.create(FlowableOnSubscribe<List<AlinkMusicItemViewModel>> {
+        return musicListFlowable {
             val request = TransitoryRequest()
             request.method = "mtop.openalink.pal.collectionlistbytag.get"
             request.putParam("uuid", uuid)
@@ -189,41 +190,14 @@
             request.putParam("provider", provider)
             request.putParam("tagCode", tagCode)
             request.putParam("type", type)
-            biz.request(request, object : ALinkBusinessEx.IListener {
-                override fun onSuccess(request: TransitoryRequest?, response: TransitoryResponse?) {
-                    try {
-                        // Parsing happens inside the try, so any exception while reading the
-                        // response or building the list is delivered through onError instead of
-                        // escaping the SDK callback.
-                        val data = JSON.parseObject(response?.data.toString())
-                        val musics = JSON.parseArray(data.getString("datas"), AlinkMusic::class.java)
-                        val returnArrayList =
-                            ObservableArrayList<AlinkMusicItemViewModel>()
-                        for (item in musics) {
-                            // The view models keep the same order as the "datas" array.
-                            returnArrayList.add(AlinkMusicItemViewModel(item))
-                        }
-                        it.onNext(returnArrayList)
-                        it.onComplete()
-                    } catch (e: Exception) {
-                        it.onError(e)
-                    }
-
-                }
-
-                override fun onFailed(p0: TransitoryRequest?, p1: AError?) {
-                    L.d("AlinkRespository", "Error:" + p1!!.msg)
-                    // An SDK failure becomes an IllegalStateException that carries the SDK's error
-                    // message.
-                    it.onError(IllegalStateException(p1.msg))
-                }
-            })
-        }, BackpressureStrategy.BUFFER)
+            request
+        }
     }
 
     /**
      * Requests the same tag from providers "1" and "4" with type "64", five items each. zip waits
-     * for both responses, and if either request fails the combined stream fails.
+     * for both responses, and if either request fails the combined stream fails. zip then cancels
+     * the other stream, so whatever its request still returns is dropped.
      */
     fun getProgram(
         tagCode: String?, fromId: Int, size: Int
@@ -255,6 +229,54 @@
     }
 
     /**
+     * Turns one music list request into a Flowable that emits a single list and completes, or emits
+     * an error. buildRequest runs on every subscription, so each subscriber sends its own request
+     * with the uuid of that moment. Nothing is delivered once the subscriber has cancelled.
+     */
+    private fun musicListFlowable(
+        buildRequest: () -> TransitoryRequest
+    ): Flowable<List<AlinkMusicItemViewModel>> {
+        return Flowable.create(FlowableOnSubscribe<List<AlinkMusicItemViewModel>> { emitter ->
+            biz.request(buildRequest(), object : ALinkBusinessEx.IListener {
+                override fun onSuccess(request: TransitoryRequest?, response: TransitoryResponse?) {
+                    if (emitter.isCancelled) {
+                        return
+                    }
+                    try {
+                        // Parsing happens inside the try, so any exception while reading the
+                        // response or building the list is delivered through onError instead of
+                        // escaping the SDK callback.
+                        val data = JSON.parseObject(response?.data.toString())
+                        val musics = JSON.parseArray(data.getString("datas"), AlinkMusic::class.java)
+                        val returnList = ObservableArrayList<AlinkMusicItemViewModel>()
+                        for (item in musics) {
+                            // The view models keep the same order as the "datas" array.
+                            returnList.add(AlinkMusicItemViewModel(item))
+                        }
+                        emitter.onNext(returnList)
+                        emitter.onComplete()
+                    } catch (e: Exception) {
+                        // An error sent to a cancelled emitter would end up in RxJava's global
+                        // error handler.
+                        if (!emitter.isCancelled) {
+                            emitter.onError(e)
+                        }
+                    }
+                }
+
+                override fun onFailed(p0: TransitoryRequest?, p1: AError?) {
+                    L.d("AlinkRespository", "Error:" + p1!!.msg)
+                    // An SDK failure becomes an IllegalStateException that carries the SDK's error
+                    // message.
+                    if (!emitter.isCancelled) {
+                        emitter.onError(IllegalStateException(p1.msg))
+                    }
+                }
+            })
+        }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
      * itemId and collectionId are added to the request only when they are non-null.
      */
     fun quickPlay(
@@ -483,12 +505,12 @@
 
     /**
      * Sends the same search as the listener overload and emits the "datas" array wrapped as view
-     * models, followed by completion.
+     * models, followed by completion. A failed request or an unreadable response ends in an error.
      */
     fun search(
         keyWords: String, provider: String, type: String, fromId: Int
     ): Flowable<List<AlinkMusicItemViewModel>> {
-        return Flowable.create(FlowableOnSubscribe<List<AlinkMusicItemViewModel>> {
+        return musicListFlowable {
             val request = TransitoryRequest()
             request.method = "mtop.openalink.pal.search"
             request.putParam("uuid", uuid)
@@ -499,27 +521,8 @@
             request.putParam("keyWords", keyWords)
             request.putParam("provider", provider)
             request.putParam("type", type)
-            biz.request(request, object : ALinkBusinessEx.IListener {
-                override fun onSuccess(request: TransitoryRequest?, response: TransitoryResponse?) {
-                    val obj = JSON.parseObject(response?.data.toString())
-                    val musics = JSON.parseArray(obj.getString("datas"), AlinkMusic::class.java)
-                    val returnList =
-                        ObservableArrayList<AlinkMusicItemViewModel>()
-                    for (item in musics) {
-                        returnList.add(AlinkMusicItemViewModel(item))
-                    }
-                    it.onNext(returnList)
-                    it.onComplete()
-                }
-
-                override fun onFailed(p0: TransitoryRequest?, p1: AError?) {
-                    L.d("AlinkRespository", "Error:" + p1!!.msg)
-                    // An SDK failure becomes an IllegalStateException that carries the SDK's error
-                    // message.
-                    it.onError(IllegalStateException(p1.msg))
-                }
-            })
-        }, BackpressureStrategy.BUFFER)
+            request
+        }
     }
 
     fun playNext(uuid: String, listener: ALinkBusinessEx.IListener) {
